The item click handler in the search results list is harder to read than its job warrants: it has a redundant nested block, a mutable local that never changes, and a parameter that hides the fragment's own adapter. Make it plain, idiomatic Kotlin. Tapping a row must still open the same video details.

The handler does two things: it takes the tapped row as a SearchContentList and passes its documentId to VideoDetailsActivity.start. The present form hides that. The listener is built through an explicit BaseQuickAdapter.OnItemClickListener constructor, and the lambda body is wrapped in a run block that adds a level of nesting and nothing else. The local entity is a var although it is never reassigned. The lambda parameter adapter has the same name as the adapter on which the listener is being set, so inside the body the name means something different from what it means on the line above. The view parameter is never used.

setOnItemClickListener comes from a Java library and takes a single-method interface, so Kotlin can convert a trailing lambda directly. That makes the constructor and the run block unnecessary. It also makes the BaseQuickAdapter import unnecessary, because this constructor is probably its only use; the compiler will confirm that. I name the first parameter listAdapter to end the shadowing, and the unused view becomes an underscore. getData() is a Java getter, so data reads the same list.

I considered reading the row from the fragment's own adapter, which might make the cast unnecessary. However, that adapter is accessed with a safe call, so the row would become nullable, and I would first have to check the row type that SearchVideoAdapter declares. Keeping the adapter that the callback supplies, together with the cast, avoids both questions. The comment about the cast therefore stays true.

If the user taps position 2 and that row has documentId X, the present lines call start with the context, X and 3, and the new lines make the same call with the same three arguments. A row that is not a SearchContentList fails the cast in both forms. A useful test would invoke the click listener for a known position and check that the details screen is started with that row's documentId and the value 3.

@@ -17,7 +17,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
 
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.cyvevo.lawyer.R
 import com.cyvevo.lawyer.activity.home.VideoDetailsActivity
 import com.cyvevo.lawyer.adapter.search.SearchVideoAdapter
@@ -160,18 +159,12 @@
         // Load-more is not offered while the rows do not fill the screen.
         refreshLayout.setEnableLoadMoreWhenContentNotFull(false)
 
-        adapter?.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
-            run {
-                // The cast expects every row in this adapter to be a SearchContentList; the row's
-                // documentId is passed to the details screen.
-                var entity = adapter.getData()[position] as SearchContentList
-                VideoDetailsActivity.start(
-                    context,
-                    entity.documentId,
-                    3
-                )
-            }
-        })
+        adapter?.setOnItemClickListener { listAdapter, _, position ->
+            // The cast expects every row in this adapter to be a SearchContentList; the row's
+            // documentId is passed to the details screen.
+            val entity = listAdapter.data[position] as SearchContentList
+            VideoDetailsActivity.start(context, entity.documentId, 3)
+        }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
